The authentication procedure only tells callers how the check went (not found, blocked, wrong password, authenticated). It never says which user was authenticated. Any caller that logs someone in must then look the user up again by login to get the user code it needs for the session. That is a second round trip, and with duplicate logins it can pick a different row than the one that decided the result. The procedure should also hand back the code of the authenticated user: 0 whenever the result is anything other than authenticated. The existing entry points and the Autenticacao property must behave exactly as they do now.

Today the procedure stores the login, the password and a short holder in fields. It runs cursor P00X62 over every user row with that login and settles on one result code in `autenticacao`. `cleanup` copies that code into `autenticacaoOut[0]`. The loop already reads the user code of each row into `usuCod`, but nothing is done with it afterwards. It is fetched, then dropped. The only thing a caller learns is a number from 0 to 3.

A caller that gets 3 back almost certainly needs to know who that user is. The only way today is to query the user table again by login. With duplicate logins that second query can land on a different row than the one whose password was compared. The procedure already holds the right answer when it finishes the row that decided the code, so it should return it.

I want a second output: the code of the authenticated user. It follows one rule. It is `usuCod` of the deciding row when the final result is 3, and 0 in every other case. Not found, blocked and wrong password all report 0. I tie it to the authenticated result rather than to "the last row read" on purpose. A user code next to a code of 1 or 2 means nothing to a caller that only wants to start a session. It would also invite callers to use it without checking the result first.

Duplicate logins need care because each row overwrites `autenticacao`, and the last row wins. If I only assigned the user code on a match, an earlier row could leave a stale code behind after a later row lowered the result to 2 or 1. So after the blocked / password branch, on every row, I set `usuarioCodigo` to `usuCod` when `autenticacao` is 3 and to 0 otherwise. This keeps the pair consistent with whatever the last row decided. I also reset `usuarioCodigo` to 0 at the top of `privateExecute`, next to `autenticacao`. The not-found branch guarded by `gxLevel == 0` then leaves both at 0 without any extra code there. I only adjust its comment so it mentions the user code.

There are two worked examples. In the first, login "ana" has one row with `usuBloq` 0 and `usuCod` 17, the stored password decrypts to "abc ", and the input is "abc". After trimming, `strcmp` returns 0 and the code is 3. Today the property bag gets Autenticacao "3" and nothing else. Afterwards it also gets UsuarioCodigo "17". In the second, the input is "abd". The code drops to 2 as before, and UsuarioCodigo is "0".

For the duplicate case, take two rows for the same login in user-code order. The first matches and the second does not. Today the result is 2. Afterwards it is still 2, and the user code is 0 rather than the first row's code. In the reverse order the result is 3 and the user code is the second row's `usuCod`.

The holder pattern already used for the result code is the natural way to return the user code. I add an `int[]` field `usuarioCodigoOut` and have `cleanup` write `usuarioCodigoOut[0] = usuarioCodigo` right next to the existing write. That way both values reach the caller at the same moment, after the cursor is closed.

The entry points must stay compatible. The three-argument `execute` is probably called from elsewhere, so it keeps its signature. It now passes a throwaway `new int[] {0}` to `execute_int`, and its callers see no difference. A new four-argument `execute` takes the extra holder, which needs at least one element, just as the short holder does. `execute_int` gains the parameter and stores it in the field. The two-argument `executeUdp` still returns only the short. It must allocate its own user-code holder so `cleanup` has somewhere to write. I also add a three-argument `executeUdp` that returns the short and fills a caller-supplied `int[]`. That gives UDP-style callers the new value without giving up the return value.

In the property-bag `execute`, I allocate an `int[]` holder next to `autenticacaoHolder`, call the four-argument `execute`, and set a new property, UsuarioCodigo. I format it the same way Autenticacao is formatted: `GXutil.str` with no decimals, then trimmed. The length is 10 instead of 4 because `usuCod` is an int and can have up to ten digits. Autenticacao keeps its name, position and formatting, so "3" stays "3". The new property is set after it, inside the same try block. An out-of-bounds failure therefore still skips both properties, as it skips the one today.

Another option the code suggests is to fold the user code into the existing short. For example, the result could carry the user code whenever it is positive. That would change a result that callers and the property bag already read as 0 to 3. It would also overflow a short for larger codes. A separate output is the only option that leaves the existing contract untouched.

I considered storing the code from `usuLogin` or reading it in the `gxLevel` branch. Neither is needed, because `usuCod` is already fetched into `cursorUsuCod` at index 8 of the result buffers. The buffer list and cursor stay as they are, so the stored query and the data store layout do not change. I initialize `usuarioCodigo` in `initialize` alongside the other scalar fields, for the same tidiness those fields get. The comments that would become false also need updating: the header paragraph, the javadoc of the property-bag entry point, the result-codes comment over `privateExecute`, and the cleanup comment. Each should say that the user code travels alongside the result.

The behaviour a test should pin down is this:
- A single matching row yields 3 and its `usuCod`.
- A blocked row yields 1 and 0.
- A wrong password yields 2 and 0.
- An unknown login yields 0 and 0, and the "nAO ACHOU USUARIO" message is still posted.
- With two rows for one login, the user code follows the last row's outcome in both orders.
- Both the old three-argument `execute` and the two-argument `executeUdp` still return the same codes as before.
- The property bag gets Autenticacao formatted exactly as today, plus UsuarioCodigo as trimmed digits.

Nothing else changes. Result values, the message text, the decision order, the trimming rule in the comparison and the cursor all stay the same.

@@ -3,7 +3,9 @@
  * points store the credentials and an output holder in fields, and initialize builds the buffers
  * and the data store. privateExecute reads every user row with that login and decides the code,
  * either from the blocked flag or by decrypting the stored password with the row's key and
- * comparing it. cleanup then writes the code into the holder.
+ * comparing it. Alongside the code it keeps the user code of the row that decided it, but only
+ * when that row authenticated; every other outcome reports user code 0. cleanup then writes the
+ * code and the user code into their holders.
  */
 package com.pridetra;
 
@@ -32,15 +34,19 @@
    /**
     * Property-bag entry point: reads Login and Senha, then writes the code back under Autenticacao
     * as text formatted by str at length 4 with no decimals and then trimmed, so 3 becomes "3".
+    * The user code of the authenticated user follows under UsuarioCodigo, formatted the same way
+    * at length 10, and is "0" whenever the code is not 3.
     */
    @Override
    public boolean execute( IPropertiesObject properties )
    {
       short[] autenticacaoHolder = new short[] {0} ;
+      int[] usuarioCodigoHolder = new int[] {0} ;
       try
       {
-         execute(properties.optStringProperty("Login"), properties.optStringProperty("Senha"), autenticacaoHolder);
+         execute(properties.optStringProperty("Login"), properties.optStringProperty("Senha"), autenticacaoHolder, usuarioCodigoHolder);
          properties.setProperty("Autenticacao", GXutil.trim( GXutil.str( autenticacaoHolder[0], 4, 0)));
+         properties.setProperty("UsuarioCodigo", GXutil.trim( GXutil.str( usuarioCodigoHolder[0], 10, 0)));
       }
       catch ( ArrayIndexOutOfBoundsException e )
       {
@@ -57,35 +63,68 @@
       login = usuarioLogin;
       senha = usuarioSenha;
       autenticacaoOut = new short[] {0} ;
+      usuarioCodigoOut = new int[] {0} ;
       initialize();
       privateExecute();
       return autenticacaoOut[0];
    }
 
+   /**
+    * Returns the code as a short like executeUdp, and also fills the caller's array with the user
+    * code of the authenticated user, or 0 when the code is not 3.
+    */
+   public short executeUdp( String usuarioLogin ,
+                            String usuarioSenha ,
+                            int[] usuarioCodigoOut )
+   {
+      login = usuarioLogin;
+      senha = usuarioSenha;
+      autenticacaoOut = new short[] {0} ;
+      this.usuarioCodigoOut = usuarioCodigoOut;
+      initialize();
+      privateExecute();
+      return autenticacaoOut[0];
+   }
+
    public void execute( String usuarioLogin ,
                         String usuarioSenha ,
                         short[] autenticacaoOut )
    {
-      // The caller's array receives the code in cleanup and needs at least one element.
-      execute_int(usuarioLogin, usuarioSenha, autenticacaoOut);
+      // The caller's array receives the code in cleanup and needs at least one element; the user
+      // code goes to a private holder that nobody reads.
+      execute_int(usuarioLogin, usuarioSenha, autenticacaoOut, new int[] {0});
+   }
+
+   public void execute( String usuarioLogin ,
+                        String usuarioSenha ,
+                        short[] autenticacaoOut ,
+                        int[] usuarioCodigoOut )
+   {
+      // Both arrays are written in cleanup and each needs at least one element. The user code is
+      // that of the authenticated user, or 0 when the code is not 3.
+      execute_int(usuarioLogin, usuarioSenha, autenticacaoOut, usuarioCodigoOut);
    }
 
    private void execute_int( String usuarioLogin ,
                              String usuarioSenha ,
-                             short[] autenticacaoOut )
+                             short[] autenticacaoOut ,
+                             int[] usuarioCodigoOut )
    {
       login = usuarioLogin;
       senha = usuarioSenha;
       this.autenticacaoOut = autenticacaoOut;
+      this.usuarioCodigoOut = usuarioCodigoOut;
       initialize();
       privateExecute();
    }
 
-   /* Result codes: 0 = user not found, 1 = blocked, 2 = wrong password, 3 = authenticated */
+   /* Result codes: 0 = user not found, 1 = blocked, 2 = wrong password, 3 = authenticated.
+      The user code is reported only together with 3 and is 0 otherwise. */
    private void privateExecute( )
    {
-      // Stays 0 when no row matches, since the loop is the only place that changes it.
+      // Both stay 0 when no row matches, since the loop is the only place that changes them.
       autenticacao = (short)(0) ;
+      usuarioCodigo = 0 ;
       gxLevel = (byte)(0) ;
       /* Using cursor P00X62 */
       pr_default.execute(0, new Object[] {login});
@@ -121,11 +160,21 @@
                autenticacao = (short)(2) ;
             }
          }
+         // The user code follows the code of this row, so with duplicate logins a later row that
+         // is blocked or mismatches clears a code kept by an earlier authenticated row.
+         if ( autenticacao == 3 )
+         {
+            usuarioCodigo = usuCod ;
+         }
+         else
+         {
+            usuarioCodigo = 0 ;
+         }
          pr_default.readNext(0);
       }
       pr_default.close(0);
       // gxLevel turns 1 on the first row, so this branch runs only when no user had the login; it
-      // posts a message and leaves the code at 0.
+      // posts a message and leaves the code and the user code at 0.
       if ( gxLevel == 0 )
       {
          GXutil.msg( this, "nAO ACHOU USUARIO");
@@ -135,8 +184,9 @@
 
    protected void cleanup( )
    {
-      // The code reaches the caller only here, through the shared holder.
+      // The code and the user code reach the caller only here, through the shared holders.
       autenticacaoOut[0] = autenticacao;
+      usuarioCodigoOut[0] = usuarioCodigo;
       this.CloseOpenCursors();
       exitApplication();
    }
@@ -162,6 +212,7 @@
       usuKey = "";
       usuSen = "";
       usuSenDecrypted = "";
+      usuarioCodigo = 0 ;
       // Buffer order must match the getResults indexes 0 to 8: login, its null flag, blocked, its
       // flag, key, its flag, password, its flag, user code.
       pr_default = new DataStoreProvider(context, remoteHandle, new autenticacaousuario__default(),
@@ -203,4 +254,6 @@
    private boolean[] cursorUsuSenIsNull ;
    private int[] cursorUsuCod ;
    private short[] autenticacaoOut ;
+   private int usuarioCodigo ;
+   private int[] usuarioCodigoOut ;
 }
